ExternalIncomingsCredentialController can record confirmations for a release, but no event takes a single one back. A user who agreed to a violation and also confirmed the VSD warning cannot change their mind about one and keep the other. Let the violation consent, the release warning and the VSD confirmation each be withdrawn separately. Once none is left, useEnteredTn should be off again.

The state only grows through its events. ApplyWithVSDWarning sets isForceVSD and useEnteredTn to true, and the comment above that branch says that flags set earlier stay as they are, so ApplyWithViolation followed by ApplyWithVSDWarning leaves both isAgreeWithViolation and isForceVSD true. The only way back that the header describes is the drop to DEFAULT after certain errors, which discards everything at once. A confirmation given by mistake therefore cannot be undone without losing the valid ones.

I want three more events, one for each kind of confirmation the state holds: RevokeViolation, RevokeWarning and RevokeVSDWarning. Plain data objects are enough, because none of them needs a payload. A caller could instead use copy on the state directly, but then every caller would have to know how useEnteredTn relates to the other fields. Handling this in handleEvent keeps that rule in one place, and the existing apply branches stay unchanged.

The delicate part is useEnteredTn. It is shared by all confirmations, so clearing it on every withdrawal would be wrong while another confirmation still stands, and never clearing it would leave it on with nothing confirmed. A small private helper checks whether isAgreeWithViolation, isForceVSD or a non-null releaseWarning remains. If one does, it returns the state as it is; otherwise it returns a copy with useEnteredTn false. Take a state where ApplyWithViolation and ApplyWithVSDWarning have both been handled. Today no event can lead from there to a state with only isForceVSD true. With the new events, RevokeViolation gives isAgreeWithViolation false, isForceVSD true and useEnteredTn true. A following RevokeVSDWarning gives isForceVSD false and useEnteredTn false, which equals DEFAULT when no warning is stored.

RevokeWarning sets releaseWarning to null, so it withdraws the whole warning, including any individual confirmations recorded in it. Undoing just one individual code would need support from ReceiptReleaseWarning itself, so I leave that out. Revoking something that was never confirmed is harmless: on DEFAULT, each of the three events returns a state equal to DEFAULT. The header comment says that each event adds a confirmation and turns useEnteredTn on, which stops being true, so it has to distinguish apply events from revoke events. The serialized fields of the state do not change.

The positions component already uses ApplyWithVSDWarning, and the credentialController value there starts from DEFAULT; both keep working. Since Event is sealed, any other exhaustive when over it would need the new branches. There is probably none besides handleEvent, but that still has to be checked. Tests should pin down that revoking one of two confirmations keeps the other together with useEnteredTn, that revoking the last one yields DEFAULT for each of the three kinds, and that a revoke on DEFAULT changes nothing.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable state that records which confirmations have been given for a release.
- * Each event returns a copy with one confirmation added and useEnteredTn turned on. A failed
- * attempt either keeps these flags or drops back to DEFAULT, depending on the error.
+ * Each apply event returns a copy with one confirmation added and useEnteredTn turned on. Each
+ * revoke event returns a copy with one confirmation taken back. A failed attempt either keeps
+ * these flags or drops back to DEFAULT, depending on the error.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -30,6 +31,15 @@
         ) : Event
 
         data object ApplyWithVSDWarning : Event
+
+        /** Takes back the consent given by [ApplyWithViolation]. */
+        data object RevokeViolation : Event
+
+        /** Drops the stored release warning together with every confirmation recorded in it. */
+        data object RevokeWarning : Event
+
+        /** Takes back the confirmation given by [ApplyWithVSDWarning]. */
+        data object RevokeVSDWarning : Event
     }
 
     /**
@@ -55,7 +65,20 @@
             // Flags set earlier stay as they are: ApplyWithViolation followed by this event leaves
             // both isAgreeWithViolation and isForceVSD true.
             Event.ApplyWithVSDWarning -> copy(isForceVSD = true, useEnteredTn = true)
+
+            // A revoke event clears its own confirmation only, the other ones stay as they are.
+            Event.RevokeViolation -> copy(isAgreeWithViolation = false).dropEnteredTnIfUnconfirmed()
+            Event.RevokeWarning -> copy(releaseWarning = null).dropEnteredTnIfUnconfirmed()
+            Event.RevokeVSDWarning -> copy(isForceVSD = false).dropEnteredTnIfUnconfirmed()
         }
+    }
+
+    /**
+     * useEnteredTn is shared by all confirmations, so it is turned off only when none is left.
+     */
+    private fun dropEnteredTnIfUnconfirmed(): ExternalIncomingsCredentialController {
+        val hasConfirmation = isAgreeWithViolation || isForceVSD || releaseWarning != null
+        return if (hasConfirmation) this else copy(useEnteredTn = false)
     }
 
     // Errors that ask for a repeated confirmation keep the current state; any other error resets it.
